The handling of successful delete and publish results repeats the same type check, unwrapping, toast and refresh for each, differing only in the message. The rule should be stated once, so the two cannot drift apart, with messages, order and ignored results exactly as today.

In loadSuccess, the branches for requestType 3 and requestType 4 have the same body. Each checks that obj is non-null and a Boolean, casts it into a local called isSuceess, and on true shows a toast and calls onRefresh. The only real difference is the toast text, "删除成功" for 3 and "已提交发布" for 4. The comment above the first body already describes both types with one rule, but the code spells that rule out twice, so a later change to what counts as success could easily reach one branch and miss the other.

I want the rule in one private method that takes the result and the message, with each branch passing its own text. Folding both types into one condition and picking the message with a ternary would also remove the repetition, but it would blur the one-branch-per-type shape that the 258 branch follows too. The check itself shrinks to Boolean.TRUE.equals(obj): equals returns false for null and for any object that is not a Boolean, so the null test, the instanceof and the cast are all covered by it.

Take requestType 3 with a true Boolean: the present lines show "删除成功" and then call onRefresh, and the new ones do the same in the same order. With requestType 4 and false, the inner if fails today and nothing happens; the new comparison is false, so again nothing happens. A null, or the string "true", is rejected by the outer if now and by equals afterwards.

The existing comment about types 3 and 4 stays true and can stay where it is. No public signature changes, so PortPropertyDetailActivity, which relies on the constants for the mode and the extras, is unaffected. A test should pin down that true gives each type its own message followed by one refresh, and that false, null and a non-Boolean give neither a toast nor a refresh.

@@ -323,21 +323,9 @@
         }else if(requestType == 3){
             // Types 3 and 4 both expect a Boolean; only true shows its toast and calls onRefresh,
             // while false or another type does nothing.
-            if(obj!=null&&obj instanceof Boolean){
-               boolean isSuceess=(boolean)obj;
-               if(isSuceess){
-                   toShowToast("删除成功");
-                   onRefresh();
-               }
-            }
+            refreshOnSuccess(obj, "删除成功");
         }else if(requestType == 4){
-            if(obj!=null&&obj instanceof Boolean){
-                boolean isSuceess=(boolean)obj;
-                if(isSuceess){
-                    toShowToast("已提交发布");
-                    onRefresh();
-                }
-            }
+            refreshOnSuccess(obj, "已提交发布");
         }else if(requestType==258){
             // The quota line alternates grey text with three counts in orange: the daily total,
             // the number sent today and the number remaining.
@@ -354,6 +342,13 @@
                         "<font color='#666666'>条</font>"));
                 tv_tip.setText(stringBuilder);
             }
+        }
+    }
+
+    private void refreshOnSuccess(Object obj, String successMsg) {
+        if (Boolean.TRUE.equals(obj)) {
+            toShowToast(successMsg);
+            onRefresh();
         }
     }
 
